Two rules behind the login check are each written out twice in the sync response parser: how a server message containing "NOT OK" or "SUSPENDED" turns into a login status, and which user fields go into preferences after a successful check. If one copy is changed and the other forgotten, the login-wide and event-level results drift apart with no error to show it. Each rule should be stated in one place only. Behaviour must stay as it is: the same statuses, the same preference keys and values, and the same conditions for writing them.

The parser reads a server message in two places. readMessageStatus handles the top-level "message" entry, and parseUserSettings handles the "message" inside a checklogin object. Both test for "NOT OK", then for "SUSPENDED" within that, and set Suspended or LoginText accordingly. The nested conditions are the same in both, down to the order of the tests. What differs is only what follows: the first marks the app type as private, the second goes on to the stored credentials.

The second repetition is in how parseUserSettings saves its results. When the check succeeds with an empty event id, it puts userid, attendeeid, leadformid, externaluserid, role and userregistrantid into an editor, and then stayloggedin. Further down, the event preferences receive the same six strings under the same keys. Nothing ties the two lists together, so a seventh field added to one would be missing from the other, and the compiler would have nothing to say about it.

I want each rule stated once, in a small private static helper. They have to be static because parseUserSettings is static, and an instance method such as readMessageStatus can call them just as well. One helper takes the message text and returns a LoginStatus. The other takes an editor and the six values and does the puts. Neither touches the reader, the context or a commit, so each caller keeps control of when things are read and written.

The obvious alternative is to have parseUserSettings call readMessageStatus directly. That does not work: it is an instance method, it takes the reader rather than the text, and it also sets the app type to private, which the checklogin path does not do at that point. Sharing that much would change behaviour. The part that is truly common is the mapping from text to status, so that is all I share.

For the user fields I considered gathering the settings in a map and looping over it. A field the server leaves out is still put today, with a null value, and a map filled only from what arrives would skip it and leave an old value behind. Six explicit parameters are a bit long, but they keep every key written each time. The risk is swapping two strings in a call, so the parameters follow the order of the existing puts and both calls pass the same locals in that order.

One detail in parseUserSettings needs care. Today its status is assigned only when the message contains "NOT OK"; any other message leaves the earlier value alone. If I assigned the helper's result straight to status, an object holding two messages, "NOT OK" and then "OK", would end as Continue instead of LoginText. So I hold the result in a local of its own and copy it to status only when it is not Continue. A repeated key is unlikely, but a refactor should not be what changes its outcome. In readMessageStatus the status starts at Continue and is set from a single message, so direct assignment is safe there.

Testing for a status other than Continue is equivalent to testing for "NOT OK", because the helper returns Continue exactly when that text is absent. Take "NOT OK: SUSPENDED". Under the present code the outer test passes, the inner test passes, and the status is Suspended. Under the new code the helper returns Suspended, the comparison with Continue holds, and the same follow-up runs. For "SUSPENDED" on its own, the present code fails the outer test and stays at Continue; the helper returns Continue too, and the follow-up is skipped in both versions.

For the preferences, take a successful check for event "12" with userid "7", role "staff" and no leadformid. Today the event editor gets "7", "staff" and a null leadformid, along with whatever the other three hold. The helper makes the same six puts on the same editor, so the result is identical. The stayloggedin flag stays outside the helper, since only the login-wide branch writes it; folding it in would add a new key to the event preferences.

The conditions around the writes also stay put. The login-wide branch still requires Continue and an empty event id, and the event branch still requires Continue. Signatures do not move either: AppLoader calls parseUserSettings with a context and a reader, and other callers act on NoAccess, Suspended, LoginText and Continue from the parse methods. None of them needs to change.

Tests should pin the mapping through both entry points with four texts: an ordinary one, "NOT OK", "NOT OK" with "SUSPENDED", and "SUSPENDED" alone. They should also cover the two-message object, which must still end as LoginText. For the preferences, a check with an event id and one without should each store all six keys, with distinct values so that a swapped argument shows up, and stayloggedin should be written only in the login-wide case. An omitted field should replace a previously stored value with null.

@@ -393,14 +393,9 @@
      */
     private LoginStatus readMessageStatus(JsonReader reader) throws IOException {
 
-        LoginStatus status = LoginStatus.Continue;
         String message = reader.nextString();
-        if (message.contains("NOT OK")) {
-            if (message.contains("SUSPENDED")) {
-                status = LoginStatus.Suspended;
-            } else {
-                status = LoginStatus.LoginText;
-            }
+        LoginStatus status = statusFromMessage(message);
+        if (status != LoginStatus.Continue) {
             SharedPreferences prefs = context.getSharedPreferences("TAPTARGET", 0);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("APPTYPE", "private");
@@ -548,14 +543,10 @@
                 reader.endObject();
             } else if (s.equals("message")) {
 
-                String message = reader.nextString();
-
-                if (message.contains("NOT OK")) {
-                    if (message.contains("SUSPENDED")) {
-                        status = LoginStatus.Suspended;
-                    } else {
-                        status = LoginStatus.LoginText;
-                    }
+                LoginStatus messageStatus = statusFromMessage(reader.nextString());
+
+                if (messageStatus != LoginStatus.Continue) {
+                    status = messageStatus;
                     // Credentials are cleared only when appid appeared in settings before the
                     // message and an event id was given.
                     if (!TextHelper.isBlank(appId) && !TextHelper.isBlank(eventid))
@@ -573,12 +564,7 @@
             // Login-wide user fields are written only for a successful login-level check, while
             // permissions are stored for every result.
             if (status == LoginStatus.Continue && eventid.isEmpty()) {
-                e.putString("userid", userId);
-                e.putString("attendeeid", attendeeId);
-                e.putString("leadformid", leadFormId);
-                e.putString("externaluserid", externalUserId);
-                e.putString("role", role);
-                e.putString("userregistrantid", userRegistrantId);
+                putUserFields(e, userId, attendeeId, leadFormId, externalUserId, role, userRegistrantId);
                 e.putBoolean("stayloggedin", stayloggedin);
             }
 
@@ -600,17 +586,38 @@
                 // Event preferences get the user fields only when the check succeeded; otherwise
                 // the commit just leaves them as they were.
                 if (status == LoginStatus.Continue && e != null) {
-                    e.putString("userid", userId);
-                    e.putString("attendeeid", attendeeId);
-                    e.putString("leadformid", leadFormId);
-                    e.putString("externaluserid", externalUserId);
-                    e.putString("role", role);
-                    e.putString("userregistrantid", userRegistrantId);
+                    putUserFields(e, userId, attendeeId, leadFormId, externalUserId, role, userRegistrantId);
                 }
                 e.commit();
             }
         }
         return status;
+    }
+
+    /**
+     * Maps a server message to a status. Without "NOT OK" the result is Continue, even when the
+     * text contains "SUSPENDED"; with it, "SUSPENDED" decides between Suspended and LoginText.
+     */
+    private static LoginStatus statusFromMessage(String message) {
+        if (!message.contains("NOT OK")) {
+            return LoginStatus.Continue;
+        }
+        return message.contains("SUSPENDED") ? LoginStatus.Suspended : LoginStatus.LoginText;
+    }
+
+    /**
+     * Puts the user fields shared by the login and event preferences into the editor. Every key is
+     * written, so a field the server left out replaces the stored value with null. The caller
+     * commits.
+     */
+    private static void putUserFields(SharedPreferences.Editor e, String userId, String attendeeId, String leadFormId,
+                                      String externalUserId, String role, String userRegistrantId) {
+        e.putString("userid", userId);
+        e.putString("attendeeid", attendeeId);
+        e.putString("leadformid", leadFormId);
+        e.putString("externaluserid", externalUserId);
+        e.putString("role", role);
+        e.putString("userregistrantid", userRegistrantId);
     }
 
     /**
